The customer screen tests mostly follow the path where everything goes right. Links are tried at launch for one tab only. Nothing checks that a customer leaves a tab again, that a search popup put away does nothing, that a whole phone number finds one customer, or that show-all works whichever list or referral opened the detail. Recommendations are judged by the number of referrals, so a refused one could still alter stored customers unnoticed. Cover these cases, a declined or abandoned contact pick, an accepted second customer, and what a confirmed remark-free recommendation stores. Keep every existing check.

The gap is one of coverage, not of a broken helper. These tests drive real screens and then look at the server's state, which is a strong position, but many of them stop at the first good outcome. I want the same tests to say what happens when a user backs out, comes in by another route or is refused, because a regression there would pass unseen today.

Links come first. At launch only the Contracted segment is tried, giving index 4. Invalid and Other, giving 7 and 0, are sent only to an activity that is already running. Launch and new intent are separate ways into the screen, so a fault in one need not show in the other. I put the four segments and their indices in two parallel arrays and walk them both ways: Contracted 4, Visited 2, Invalid 7, Other 0. The segment name goes into each assertion message, so a failing pass of the loop identifies itself.

In the running case I also compare the selected position of the tab strip with the pager's. They are separate widgets, and a strip left on the old title would mislead the user even with the right page showing. The two are probably tied together by the design library, so this should hold already, but it costs one line to pin.

For the list, the interesting question is whether a referral can leave a tab as well as enter it. I take r05, remember its Progress element, set it to 10 and let the screen settle. Without a refresh the names must be unchanged. After a refresh there is one more, at the top, with the previous names following in order. Putting the remembered element back and refreshing must restore the first list. I keep the old element instead of writing a number, so the test does not have to claim what r05 started with.

The same test checks the adapter's count against the names plus one for the footer, and that the refresh layout has stopped refreshing. The refresh helper probably leaves the layout in the state a real pull would, so a spinner that never stops is a failure the user would see and the names alone would not reveal. I give this its own test, because restoring r05 inside an existing flow would shift the rows that its later clicks rely on.

The search popup needs a case where the user types something and then puts it away. Calling dismiss on the popup is the closest thing to a touch outside it. Afterwards it must not be showing, the window's alpha must be back at 1, and no activity may have been started. I idle the main looper before pressing the entry again, since a second click in the same pass would probably be swallowed by click debouncing. The reopened popup must dim the window to 0.5 and carry its own query through.

The existing search test begins from the query 1390000000, a prefix shared by several customers. A complete number is what a broker is more likely to have. With 13900000003 the screen should show one row and the footer, an item count of 2, and open c03. I then search from the popup for 13900000005 and expect a count of 2 again, opening c05. The second search matters more than the first: results appended to the old ones instead of replacing them would give 3.

On the detail screen, the present lines check that a Progress filter of {20} leaves show-all visible for c03, but they never press it there. I press it, expect the button to be GONE, and expect two rows with the one already shown still first. I then open the same customer with {0, 10}. That must show exactly the other row, and show-all must then give the two in the opposite order. Finally, an empty filter with ReferralID r03 must behave as {20} does, before and after the press.

I build those expectations from the rows read off the first screen instead of repeating the literals. What I am pinning is the relation between routes: the row that brought you here leads, the rest follow once. All of this has to stand before r03 is canceled in state, because cancellation changes which filter it matches, so the new checks go directly after the {20} case.

Recommendations have the weakest check. After a duplicate is refused, the test asserts only the dialog's title and message and that referralCount() is still 11. Suppose the refused request stored a second copy of the customer, or overwrote the first referral's remark with the new one. The count would still be 11 and the test would pass. I take the text of the Customers and Referrals arrays before the refused attempt and require it to be identical afterwards, while keeping the count of 11. Comparing the whole state would be simpler, but it probably holds unrelated things that a request may legitimately touch, so I limit it to the two arrays.

A refusal should also be about that customer and not about the project being closed to everyone. So after it I recommend somebody else, with the number 13912340000, to the same project and expect success, 12 referrals and 11 customers. I leave out recommending the same person to a different project. It is a fair question, but whether the customer record should then be shared or doubled is a decision I do not want to settle through a test.

The contact pick gets a test of its own. The form is filled by hand first, so that an unwanted overwrite shows. Declining the permission must start nothing and leave the name and phone as typed. Asking again and granting must lead to the pick, and a canceled result with no data must leave the form alone too. A null result intent is what the platform delivers for a canceled pick, and the screen probably checks the result code or the data first; this still has to be confirmed by running it. I do not assert any message on refusal, since its wording is not something I can claim.

The last recommendation test ends at a success dialog and a count of 11. I extend that ending to say what was stored: project p01, IsTakenBySelf false because the box is never ticked in that test, and the phone 13912340000. I also require 10 customers in total. Each test starts from 9, so that one number shows that neither the rejected submits nor the canceled confirmation left a customer behind. I do not pin the stored form of an empty remark, as it could reasonably be an empty string or absent.

The supporting pieces stay small: a customer count, the newest customer, the text of the two arrays, and the typed name and phone. They sit beside referralCount(), which keeps its meaning. The class comment and the comment on the server field both describe recommendations in terms of counting, and the latter speaks of both recommendation tests, so I bring them in line. The only new import is assertNull. No existing expectation is dropped; the link checks that move into loops keep the same segments and indices.

@@ -6,7 +6,8 @@
  * permission answers. Helpers find the customer tab's pages by the ViewPager fragment tag and
  * scroll rows into view before reading them. They also read private fields of SwipeRefreshLayout
  * and NodeProgressView by reflection. State edits made within a test show up on the next fetch,
- * and recommendations are checked by counting the Referrals array.
+ * and recommendations are checked by what they add to the Customers and Referrals arrays, or by
+ * both arrays staying exactly as they were.
  */
 package com.belravia.flm.broker.customer;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
     /**
      * Handle on the running server; its state() JSON is read and edited directly, so a test can
      * change data before a refresh and inspect what a submit stored. Each test gets it anew from
-     * Backend.start(), which is why both recommendation tests can count from 10.
+     * Backend.start(), which is why every recommendation test can count from 10.
      */
     private BrokerServer server;
 
@@ -198,10 +200,15 @@
 
     @Test
     public void theCustomerTabShowsEightProgressTabsAndALinkSelectsOne() {
-        // A link present at launch: the Contracted segment selects index 4, the fifth title in the
-        // list asserted below.
-        MainActivity launched = Robolectric.buildActivity(MainActivity.class, link("flmbroker://CustomerList/Contracted")).setup().get();
-        assertEquals(4, tab(customerTab(launched)));
+        // Link segments and the index each selects in the list of titles asserted below. Other is
+        // not a known segment and falls back to index 0, the first tab.
+        String[] segments = {"Contracted", "Visited", "Invalid", "Other"};
+        int[] positions = {4, 2, 7, 0};
+        // A link present at launch selects its tab in the new activity.
+        for (int i = 0; i < segments.length; i++) {
+            MainActivity launched = Robolectric.buildActivity(MainActivity.class, link("flmbroker://CustomerList/" + segments[i])).setup().get();
+            assertEquals(segments[i], positions[i], tab(customerTab(launched)));
+        }
         // An already running activity receives links through newIntent, and each new link
         // reselects the tab without a new activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -215,11 +222,14 @@
         // Eight titles in pager order; index 2 is the one the Visited link selected and index 7
         // the one Invalid selects.
         assertEquals("[全部, 待带看, 已带看, 已认购, 已签约, 审核中, 已结算, 已失效]", titles.toString());
-        controller.newIntent(link("flmbroker://CustomerList/Invalid"));
-        assertEquals(7, tab(customerTab(controller.get())));
-        // An unrecognized segment falls back to index 0, the first tab.
-        controller.newIntent(link("flmbroker://CustomerList/Other"));
-        assertEquals(0, tab(customerTab(controller.get())));
+        // The same links one after another in the running activity: each moves on from the tab of
+        // the link before it, and the tab strip marks the page that the pager shows.
+        for (int i = 0; i < segments.length; i++) {
+            controller.newIntent(link("flmbroker://CustomerList/" + segments[i]));
+            Fragment selected = customerTab(controller.get());
+            assertEquals(segments[i], positions[i], tab(selected));
+            assertEquals(segments[i], positions[i], ((TabLayout) view(selected, R.id.tb_custom_tab)).getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -267,6 +277,41 @@
         assertEquals("[孙强]", texts(invalid, R.id.tv_customer_name).toString());
         row(invalid, 0).performClick();
         assertArrayEquals(new int[]{100}, shadowOf(main).getNextStartedActivity().getIntArrayExtra("Progress"));
+    }
+
+    @Test
+    public void aReferralEntersAndLeavesATabOnlyWhenTheListIsRefreshed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_customer).performClick();
+        Fragment customers = customerTab(main);
+        Backend.settle();
+        ((ViewPager) view(customers, R.id.vp_customer)).setCurrentItem(1);
+        Backend.settle();
+        RecyclerView arranging = list(customers, 1);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view(page(customers, 1), R.id.srl_customer_list_container);
+        List<String> listed = texts(arranging, R.id.tv_customer_name);
+
+        // The change in state alone does not reach the list.
+        JsonObject moved = referral("r05");
+        JsonElement before = moved.get("Progress");
+        moved.addProperty("Progress", 10);
+        Backend.settle();
+        assertEquals(listed, texts(arranging, R.id.tv_customer_name));
+        // A refresh puts the newcomer on top of the customers listed before, and ends.
+        refresh(layout);
+        Backend.settle();
+        List<String> refreshed = texts(arranging, R.id.tv_customer_name);
+        assertEquals(listed.size() + 1, refreshed.size());
+        assertEquals(listed, refreshed.subList(1, refreshed.size()));
+        assertEquals(refreshed.size() + 1, arranging.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+
+        // With its old progress back, the referral is gone from the tab at the next refresh.
+        moved.add("Progress", before);
+        refresh(layout);
+        Backend.settle();
+        assertEquals(listed, texts(arranging, R.id.tv_customer_name));
+        assertEquals(listed.size() + 1, arranging.getAdapter().getItemCount());
     }
 
     @Test
@@ -294,6 +339,52 @@
     }
 
     @Test
+    public void aSearchPopupPutAwayStartsNothingAndOpensAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_customer).performClick();
+        View entry = view(customerTab(main), R.id.tv_to_search);
+        entry.performClick();
+        // A query is typed, but the popup goes away without its search button being pressed.
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_to_search_really)).setText("13900000003");
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The entry works as before: the window dims again and the new query is the one searched.
+        entry.performClick();
+        PopupWindow reopened = popup();
+        assertTrue(reopened.isShowing());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        search(reopened, "13900000005");
+        assertFalse(reopened.isShowing());
+        assertEquals("13900000005", shadowOf(main).getNextStartedActivity().getStringExtra("Query"));
+    }
+
+    @Test
+    public void aSearchByAWholePhoneNumberFindsTheOneCustomerWhoHasIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtra("Query", "13900000003");
+        CustomerSearchActivity activity = Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
+        Backend.settle();
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rv_customer_search);
+        // One customer and the footer.
+        assertEquals(1 + 1, results.getAdapter().getItemCount());
+        row(results, 0).performClick();
+        assertEquals("c03", shadowOf(activity).getNextStartedActivity().getStringExtra("CustomerID"));
+
+        // The next search replaces the customer found before instead of adding to it.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_to_search_really).performClick();
+        search(popup(), "13900000005");
+        Backend.settle();
+        assertEquals(1 + 1, results.getAdapter().getItemCount());
+        row(results, 0).performClick();
+        assertEquals("c05", shadowOf(activity).getNextStartedActivity().getStringExtra("CustomerID"));
+    }
+
+    @Test
     public void aSearchListsTheCustomersFoundAndSearchesAgainFromItsPopup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtra("Query", "1390000000");
         CustomerSearchActivity activity = Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
@@ -411,6 +502,24 @@
         CustomerInfoActivity visited = info("c03", new int[]{20}, "");
         assertEquals("[滨江华府 已带看 1]", referrals(visited).toString());
         assertEquals(View.VISIBLE, visited.findViewById(R.id.tv_show_all_rcmd).getVisibility());
+        // Show-all keeps the row already there on top, adds the other once and hides itself.
+        List<String> kept = referrals(visited);
+        visited.findViewById(R.id.tv_show_all_rcmd).performClick();
+        assertEquals(View.GONE, visited.findViewById(R.id.tv_show_all_rcmd).getVisibility());
+        List<String> all = referrals(visited);
+        assertEquals(2, all.size());
+        assertEquals(kept, all.subList(0, 1));
+        // The filter {0, 10} starts from the other referral, so the two end in the opposite order.
+        CustomerInfoActivity arranging = info("c03", new int[]{0, 10}, "");
+        assertEquals(all.subList(1, 2), referrals(arranging));
+        arranging.findViewById(R.id.tv_show_all_rcmd).performClick();
+        assertEquals(View.GONE, arranging.findViewById(R.id.tv_show_all_rcmd).getVisibility());
+        assertEquals("[" + all.get(1) + ", " + all.get(0) + "]", referrals(arranging).toString());
+        // Naming r03 by its ReferralID shows the same as the filter that keeps only r03.
+        CustomerInfoActivity named = info("c03", new int[0], "r03");
+        assertEquals(kept, referrals(named));
+        named.findViewById(R.id.tv_show_all_rcmd).performClick();
+        assertEquals(all, referrals(named));
         // Canceling r03 in state makes it match the {100} filter with the invalid status label,
         // and show-all then adds the other referral after it.
         referral("r03").addProperty("IsCanceled", true);
@@ -482,6 +591,29 @@
      */
     private int referralCount() {
         return server.state().getAsJsonArray("Referrals").size();
+    }
+
+    /**
+     * Size of the Customers array in state; each test starts at 9, so a customer left behind by a
+     * recommendation that was never filed shows up here.
+     */
+    private int customerCount() {
+        return server.state().getAsJsonArray("Customers").size();
+    }
+
+    /** The customer stored last; new customers are appended. */
+    private JsonObject newestCustomer() {
+        return server.state().getAsJsonArray("Customers").get(customerCount() - 1).getAsJsonObject();
+    }
+
+    /** All that a recommendation may write, as text, to compare before and after. */
+    private String records() {
+        return server.state().getAsJsonArray("Customers") + "\n" + server.state().getAsJsonArray("Referrals");
+    }
+
+    /** The name and phone that the recommend screen holds now. */
+    private static String typed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.edtName)).getText() + " " + ((TextView) activity.findViewById(R.id.edt_phone_numble)).getText();
     }
 
     @Test
@@ -538,8 +670,9 @@
         done.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
 
-        // The same name and phone for the same project are refused with the duplicate dialog, and
-        // the count stays at 11.
+        // The same name and phone for the same project are refused with the duplicate dialog, the
+        // count stays at 11 and the stored customers and referrals keep their every value.
+        String before = records();
         RecommandCustomerActivity again = recommend();
         fill(again, R.id.edtName, "王五");
         fill(again, R.id.edt_phone_numble, "13912345678");
@@ -548,6 +681,51 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("该客户已被推荐至此项目，请勿重复推荐", dialogText(refused, R.id.tv_dialog_title));
         assertEquals("该客户已被推荐，请勿重复推荐", dialogText(refused, R.id.tv_dialog_message));
+        assertEquals(11, referralCount());
+        assertEquals(before, records());
+
+        // The refusal is for that customer alone: the project still takes somebody else.
+        RecommandCustomerActivity other = recommend();
+        fill(other, R.id.edtName, "客户甲");
+        fill(other, R.id.edt_phone_numble, "13912340000");
+        fill(other, R.id.edt_mark, "朋友介绍");
+        submit(other);
+        assertEquals("推荐成功", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("13912340000", newestCustomer().get("Phone").getAsString());
+        assertEquals(12, referralCount());
+        assertEquals(11, customerCount());
+    }
+
+    @Test
+    public void aContactPickRefusedOrBackedOutOfLeavesTheFormAsTyped() {
+        RecommandCustomerActivity activity = recommend();
+        // The form is filled by hand first, so that anything written over it shows.
+        fill(activity, R.id.edtName, "客户甲");
+        fill(activity, R.id.edt_phone_numble, "13912340000");
+        fill(activity, R.id.edt_mark, "朋友介绍");
+        String before = records();
+        // Without the permission no pick is started.
+        activity.findViewById(R.id.tv_to_contact).performClick();
+        answerPermission(activity, Manifest.permission.READ_CONTACTS, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("客户甲 13912340000", typed(activity));
+
+        // The next click asks again; this time the pick opens, and the user leaves it with the back
+        // key, which returns a canceled result without data.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_to_contact).performClick();
+        answerPermission(activity, Manifest.permission.READ_CONTACTS, true);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("客户甲 13912340000", typed(activity));
+        assertEquals(before, records());
+
+        // What was typed can still be submitted, and is what gets stored.
+        submit(activity);
+        assertEquals("推荐成功", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        assertEquals("客户甲", newestCustomer().get("Name").getAsString());
+        assertEquals("13912340000", newestCustomer().get("Phone").getAsString());
         assertEquals(11, referralCount());
     }
 
@@ -584,5 +762,11 @@
         Backend.settle();
         assertEquals("推荐成功", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
         assertEquals(11, referralCount());
+        // The self-visit box was never ticked, and the referral says so.
+        JsonObject filed = server.state().getAsJsonArray("Referrals").get(referralCount() - 1).getAsJsonObject();
+        assertEquals("p01 false", filed.get("LaunchProjectID").getAsString() + " " + filed.get("IsTakenBySelf"));
+        assertEquals("13912340000", newestCustomer().get("Phone").getAsString());
+        // One customer more than at the start: the rejected and canceled submits left none.
+        assertEquals(10, customerCount());
     }
 }
